The limitless orb renderer can ask for a frame texture that does not exist. If an orb's phase tick is below zero, the red, blue and purple animations can produce frame numbers of zero or less, and the merging side orbs start too far apart on the wrong frames. Separately, on a machine whose default locale writes numbers with non-Latin digits, the red and purple texture names are not legal resource paths, so drawing those orbs fails. A negative phase tick should look like tick zero, and texture names should be the same in every locale. All other frames must stay as they are.

Every frame the renderer draws ends up as a file name built from a number, and two inputs can spoil that number. One is the phase tick, which is used raw. The other is the machine's default locale, which takes part in formatting the two-digit suffix for red and purple. Both have the same result, a name that matches no texture, so I treat them as one problem: the lookup has to land on a real frame.

The tick problem comes from how the frame is bounded. Red in phase 0 uses Math.min(5, orb.phaseTick() / 3), which caps the top and leaves the bottom open. The looping branches use %, which in Java keeps the sign of the left operand. For a red orb in phase 0 at tick -3, the frame is -1 and the name is orb_00.png, while the numbering starts at orb_01.png. For a blue orb in phase 2 at tick -1, the frame is -1 % 16, again -1, and the name is maxblue_frame0.png. With the tick held at zero, these give orb_01.png and maxblue_frame1.png.

The variant 2 merge has the same gap. At tick -6, merge is -0.12, closing is -0.16 and split is about 2.09, so the side quads sit further out than the 1.8 they are meant to start from. dualFrame is -2, which selects orb_02.png and maxblue_frame4.png instead of the intended first frames. The main purple quad at that tick asks for purple_orb_-2.png. Once the tick is read as zero, split is 1.8, the side quads show orb_04.png and maxblue_frame6.png, and the main quad shows purple_orb_01.png.

The locale problem is harsher. String.format without a locale uses the default one, and %02d then writes that locale's digits. Under ar-EG, on a runtime using CLDR data, red(2) produces Arabic-Indic digits where 03 belongs. ResourceLocation accepts only a small ASCII set in a path and throws on anything else, so the orb does not merely look wrong: rendering fails. Blue joins its number by plain concatenation and is unaffected, though a variant 2 orb in phase 0 still needs red and purple names. Formatting with Locale.ROOT gives orb_03.png everywhere, which is what an English locale already gives.

For the tick, I prefer one floor at the point of reading over a fix in each branch. Math.floorMod would keep the loops in range, but the branches that hold a last frame would need a separate lower bound, and the split calculation a third treatment. It would also play the last frames of a loop first, which means nothing for a phase that has not begun. Reading a negative tick as zero says what is wanted, an orb waiting on its opening frame, and lets the existing arithmetic stand. I do the same for the digits, with one small helper for red and purple so the two cannot drift apart.

Some things I leave alone on purpose. Once it is out of phase 0, purple runs on f_19797_, as does the fallback for unknown variants. That counter probably never goes below zero, so I do not guard it. Ticks past the end are already handled, since the hold branches cap them and the loops wrap. For any tick of zero or more, the floor changes nothing, so red in phase 0 at tick 7 still gives frame 2 and orb_03.png.

Whether the entity ever reports a negative phase tick in normal play still has to be checked on its side. The floor is cheap enough to be worth having regardless, because a missing texture on a large flat quad is very noticeable. The same renderer is registered for both the red orb and the normal blue orb from the technique bridge as well, so the correction belongs here and not with whoever spawns the orbs. The constructor and the registrations need no change.

A test should pin the names. For each variant and phase 0, 1 and 2, ticks of -6, -1 and 0 should resolve to the same texture, and a few positive ticks should keep today's. A second check should set the default locale to one with non-Latin digits, resolve a red and a purple frame, expect plain orb_03.png style names, and restore the locale afterwards.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Locale;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -31,13 +33,15 @@
         // closing 0.667, split 0.6, alpha 1. The side quads meet at tick 37.5 (split 0). They then
         // fade, reaching alpha 0.48 at tick 44 and 0 from tick 50 on.
         if (orb.variant() == 2 && orb.phase() == 0) {
-            float merge = Math.min(1F, orb.phaseTick() / 50F);
+            // Below tick 0 the pair waits at its starting distance of 1.8 on its first frames.
+            int tick = animationTick(orb);
+            float merge = Math.min(1F, tick / 50F);
             float closing = Math.min(1F, merge / 0.75F);
             float split = (1F - closing) * 1.8F;
             float alpha = merge < 0.75F ? 1F : Math.max(0F, 1F - (merge - 0.75F) / 0.25F);
             // Cycles 0, 1, 2 every three ticks, so the side quads show red frames 4 to 6 and blue
             // frames 6 to 8 by file number.
-            int dualFrame = (orb.phaseTick() / 3) % 3;
+            int dualFrame = (tick / 3) % 3;
             quad(orb, pose, buffers, red(3 + dualFrame), 0.7F, alpha, orb.rightX() * split, 0F, orb.rightZ() * split);
             quad(orb, pose, buffers, blue(5 + dualFrame), 0.7F, alpha, -orb.rightX() * split, 0F, -orb.rightZ() * split);
         }
@@ -76,23 +80,24 @@
     }
 
     private ResourceLocation texture(LimitlessOrbEntity orb) {
+        int tick = animationTick(orb);
         if (orb.variant() == 0) {
             // Red: phase 0 plays frames 0 to 5 at one per three ticks and holds 5. Phase 1 loops 6
             // to 9 every two ticks. Any later phase plays 10 to 19 and holds 19. For example,
             // phase 0 at tick 7 gives frame 2, which is file orb_03.png.
-            int frame = orb.phase() == 0 ? Math.min(5, orb.phaseTick() / 3) : orb.phase() == 1 ? 6 + (orb.phaseTick() / 2 % 4) : 10 + Math.min(9, orb.phaseTick() / 2);
+            int frame = orb.phase() == 0 ? Math.min(5, tick / 3) : orb.phase() == 1 ? 6 + (tick / 2 % 4) : 10 + Math.min(9, tick / 2);
             return red(frame);
         }
         if (orb.variant() == 1) {
             // Blue: phase 0 holds at frame 3, phase 1 loops 4 to 15, and other phases loop all 16
             // frames once per tick.
-            int frame = orb.phase() == 0 ? Math.min(3, orb.phaseTick() / 3) : orb.phase() == 1 ? 4 + (orb.phaseTick() / 2 % 12) : orb.phaseTick() % 16;
+            int frame = orb.phase() == 0 ? Math.min(3, tick / 3) : orb.phase() == 1 ? 4 + (tick / 2 % 12) : tick % 16;
             return blue(frame);
         }
         if (orb.variant() == 2) {
             // Purple follows the phase tick while in phase 0 and the orb's f_19797_ counter
             // afterwards, looping eight frames every two ticks.
-            int time = orb.phase() == 0 ? orb.phaseTick() : orb.f_19797_;
+            int time = orb.phase() == 0 ? tick : orb.f_19797_;
             return purple((time / 2) % 8);
         }
         // Any other variant loops the 16 blue frames on f_19797_.
@@ -100,11 +105,20 @@
     }
 
     /**
+     * Phase tick that drives the animations, never below 0. Neither Math.min nor % lifts a negative
+     * tick, so used raw it could give a negative frame index and name a file that does not exist.
+     * Such an orb is drawn as it is at tick 0.
+     */
+    private static int animationTick(LimitlessOrbEntity orb) {
+        return Math.max(0, orb.phaseTick());
+    }
+
+    /**
      * Frame index is shifted by one and zero-padded to two digits, so red(9) gives orb_10.png. The
      * blue names are not padded, so blue(9) gives maxblue_frame10.png.
      */
     private static ResourceLocation red(int frame) {
-        return tex("red/orb_" + String.format("%02d", frame + 1) + ".png");
+        return tex("red/orb_" + twoDigits(frame + 1) + ".png");
     }
 
     private static ResourceLocation blue(int frame) {
@@ -112,7 +126,15 @@
     }
 
     private static ResourceLocation purple(int frame) {
-        return tex("purple/purple_orb_" + String.format("%02d", frame + 1) + ".png");
+        return tex("purple/purple_orb_" + twoDigits(frame + 1) + ".png");
+    }
+
+    /**
+     * Formats with the root locale, because some default locales write %d with their own digits and
+     * ResourceLocation rejects any path that holds them.
+     */
+    private static String twoDigits(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
     }
 
     private static ResourceLocation tex(String path) {
